When a C2C registration attempt fails, the model keeps whatever homeway item an earlier attempt stored as the resist homeway item. The label update and save steps read that item later. So after a failed retry they can relabel or save a homeway from a previous reply that the server did not confirm this time.

A "100" reply whose resultData is empty also crashes while the item is being built, instead of showing an error.

Every outcome that yields no usable homeway should leave no resist homeway item behind. It should also show the matching message and hide progress.

This handler turns the reply to the C2C registration request into a HomewayItem. It stores that item in the model with setResistHomewayItem, and only on result code "100". According to the file's own header, HomewayLabelUpdateTask and ResistSavePresenter read that stored item later and relabel it. The model field is therefore the hand-off between this request and everything after it.

None of the failure outcomes touch that field. Three paths end a request without a new item. onError reports a network failure. The default branch of the result-code switch shows a title built from the code. showRegistrationError is the fallback that NetworkResponseHandler takes. Each of the three only hides progress and shows a message.

If an earlier attempt in the same model succeeded, its item is still there. One way this happens is a first "100" that the user walked away from, followed by a retry. A later step then works on an item that belongs to a reply the server no longer stands behind.

A concrete case: the first attempt answers "100" with a site whose nickname is "Living". The model now holds an item labelled "Living" with that site's number. The user retries and the server answers with some other code, for example "201".

Today the default branch hides progress and shows the message built from "201" and the mapped result message. The "Living" item is still the resist homeway item. After the fix, the same reply shows the same title and message, but the resist homeway item is null. Whatever runs next then has nothing stale to relabel.

The second weakness is in the "100" branch. It reads response.body().resultData into site and immediately calls site.getNickname(). The comment there already admits that the code simply assumes a "100" reply always carries the entity. If resultData is missing, the handler throws inside the listener. At that point progress has already been hidden, and the user gets no message at all.

That case is really a failed registration: there is nothing to label. So it should end the same way the fallback does, with the generic registration error. It should also clear the stale item, like the other failures.

I want one place that knows how a request ends without an item. That place hides progress, clears the resist homeway item, and shows a title and message. onError, the default branch and showRegistrationError all go through it, each with the same strings they use today, so no text a user sees changes. The empty "100" case calls showRegistrationError and breaks out of the switch.

An alternative the code suggests is to clear the item in the constructor, where progress is first shown. That would also drop stale state. But it couples clearing to object creation rather than to outcomes, and it clears during the token-refresh path. There the comment says a new login attempt follows and progress is deliberately left visible. Clearing on outcomes keeps refresh untouched, and it makes the rule easy to state: no usable reply, no item.

Progress handling has to stay right. Today hideProgress is the first call in onHttpSucceceAction, before the switch. I move it into the branches so that every branch hides progress exactly once. The success branch hides it after the null check, then builds the item as before. The default branch and the empty "100" case hide it through the shared failure path. The constructor comment still holds: onError, the success action and the fallback each hide progress, and refresh does not.

The success branch itself does not change in substance. It still sets label, number, C2C product type, the "homeway" protocol type and the devices, stores the item, and opens the label dialog with it. The protocol type in particular stays as it is, because the rename step probably sends it to the server.

Passing null to setResistHomewayItem is the one assumption about the model. It is a plain setter taking a HomewayItem, so null should be accepted. The readers of the item probably already have to cope with the case where no registration happened, but that still has to be checked in ResistSavePresenter.

The only caller constructs this handler with the presenter and subscribes it, and that stays exactly as it is. The header comment gains a sentence about clearing. The comment on showRegistrationError is corrected, since it is now also used for the empty "100" case and now drops the item.

A test should pin down four things. A "100" reply with resultData present stores an item whose label and number come from the site. A subsequent non-"100" reply leaves the resist homeway item null and still shows the result-code title. A network error after a success also leaves it null. A "100" reply with null resultData shows the generic registration error without throwing, and hides progress.

@@ -5,7 +5,9 @@
  * response to NetworkResponseHandler, which answers through one of three outcomes: a token
  * refresh, a success action, or the fallback that shows the registration error. On result code
  * "100" the built item is stored in the model as the resist homeway item, which
- * HomewayLabelUpdateTask and ResistSavePresenter later read and relabel.
+ * HomewayLabelUpdateTask and ResistSavePresenter later read and relabel. Every outcome that ends
+ * without a usable "100" reply clears that item, so the later steps never work on a homeway left
+ * over from an earlier attempt.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.apt.request;
 
@@ -36,8 +38,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        getView2().hideProgress();
-        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title)
+        showFailure(getContext2().getString(R.string.dialog_common_message_network_error_title)
                 , getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
 
@@ -54,15 +55,21 @@
 
             @Override
             public void onHttpSucceceAction(int resultCode) {
-                getView2().hideProgress();
                 // The branch is chosen by the result code string in the response body, and only
                 // "100" is treated as success. Any other code shows a title built from that code,
-                // plus the message that ErrorMessages maps from the server's result message.
+                // plus the message that ErrorMessages maps from the server's result message. Each
+                // branch hides progress itself.
                 switch (response.body().getResultCode()) {
                     case "100":
-                        // The cast assumes a "100" reply always carries a C2cHomewayEntity in
-                        // resultData.
+                        // A "100" reply is expected to carry a C2cHomewayEntity in resultData. If it
+                        // does not, there is nothing to label, so it ends like any other failed
+                        // registration instead of building an item from missing data.
                         C2cHomewayEntity site = response.body().resultData;
+                        if (site == null) {
+                            showRegistrationError();
+                            break;
+                        }
+                        getView2().hideProgress();
                         HomewayItem homewayItem = new HomewayItem();
                         homewayItem.setLabel(site.getNickname());
                         homewayItem.setHomewayNo(site.getNumber());
@@ -75,7 +82,7 @@
                         getView2().showLabelDialog(getModel3().getResistHomewayItem());
                         break;
                     default:
-                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
+                        showFailure(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                 ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
                         break;
                 }
@@ -84,12 +91,23 @@
     }
 
     /**
-     * Passed to NetworkResponseHandler as its other outcome. It shows the generic registration
-     * error and hides progress.
+     * Passed to NetworkResponseHandler as its other outcome, and also used when a "100" reply has
+     * no site data. It shows the generic registration error, hides progress and drops any earlier
+     * resist homeway item.
      */
     private void showRegistrationError() {
-        getView2().hideProgress();
-        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title)
+        showFailure(getContext2().getString(R.string.dialog_common_message_error_title)
                 , getContext2().getString(R.string.fragment_homeway_registration_search_dialog_registration_error));
     }
+
+    /**
+     * Ends a request that produced no usable homeway item. Progress is hidden, the resist homeway
+     * item left by any earlier attempt is cleared so the label and save steps cannot pick it up,
+     * and the given message is shown.
+     */
+    private void showFailure(String title, String message) {
+        getView2().hideProgress();
+        getModel3().setResistHomewayItem(null);
+        getView2().showMessage(title, message);
+    }
 }
